Code that wants to know whether one entity name is supported for a topic has to fetch the whole entity name list and search it itself. Before the entity types are set, that list is null, so a naive membership check throws. A simple, safe yes/no check for a single entity name is wanted, so callers stop repeating the lookup and the null handling.

The features object keeps the supported entity names in a single `entityTypes` field. `getEntityNames` returns that field as it is. The comment in `getEntityNames` says the value is null until `setEntityTypes` is called, and that the list comes from the topic config. The program builds the object by passing `topicConf.getSearchEntityTypes()` straight into `setEntityTypes`. If the topic config has no entity types, the field probably stays null even after the setter runs. So every caller that asks "is this entity supported?" has to write `getEntityNames() != null && getEntityNames().contains(name)`. One forgotten null check gives a NullPointerException.

I want the features object to answer that question itself. The check belongs next to the data it reads. I considered two other routes. One is to have `getEntityNames` return an empty list instead of null. That would change what every existing caller gets today and could break code that tests for null on purpose. The other is to copy the list in `setEntityTypes`. That would break the documented by-reference behaviour that the setter's comment promises. So I leave both methods' results as they are. I add a separate public method, `isEntityTypeSupported(String)`, that reads the stored list directly. It also sees later changes to the shared list, the same way `getEntityNames` does. It is not part of the `SearchFeatures` interface, so nothing that implements or mocks the interface is affected. Code that holds the implementation type can call it.

Edge cases. If the list has not been set, or was set to null, the answer is false. A null entity name also gives false, even if the list happens to hold a null element, because a null name is not a real entity. Matching is exact and case-sensitive through `List.contains`, which is what a caller's hand-written check does today, so results do not shift. I also add a line to the comment in `getEntityNames` that points callers who need only a yes/no answer to the new check.

Here is an example. After `setEntityTypes` receives ["document", "person"], `isEntityTypeSupported("person")` returns true and `isEntityTypeSupported("Person")` returns false. If nothing has been set yet, `getEntityNames().contains("person")` throws a NullPointerException today. `isEntityTypeSupported("person")` on the same object returns false. If the caller later adds "invoice" to the list it passed in, `isEntityTypeSupported("invoice")` becomes true without another setter call.

A test should cover several cases. It should cover the unset state and a null list passed to the setter, both giving false. It should cover a null argument. It should cover exact-case matching. It should also confirm that changes to the passed-in list are picked up. `getEntityNames` should still return the same instance that was set, and null before any set.

@@ -31,7 +31,9 @@
     @Override
     public List<String> getEntityNames() {
         // This is null until setEntityTypes is called. It returns the same list that was set,
-        // which SearchAPIImpl takes from the topic config.
+        // which SearchAPIImpl takes from the topic config. Callers that only need to know
+        // whether one name is supported can use isEntityTypeSupported, which treats the
+        // null case as "not supported".
         return entityTypes;
     }
 
@@ -44,6 +46,23 @@
     public void setEntityTypes(List<String> subEntityTypes) {
         // The list is stored by reference, so later changes to it show through getEntityNames.
         this.entityTypes = subEntityTypes;
+    }
+
+    /**
+     * Check if the given entity name is one of the supported entity names.
+     *
+     * @param entityName
+     *            The entity name to check.
+     * @return {@code true} if the entity names have been set and contain the
+     *         given name, otherwise return {@code false}.
+     */
+    public boolean isEntityTypeSupported(String entityName) {
+        // No entity names set yet means nothing is supported. The check reads the stored
+        // list directly, so it follows later changes made to that list.
+        if (entityTypes == null || entityName == null) {
+            return false;
+        }
+        return entityTypes.contains(entityName);
     }
 
     /**
